Opening the home screen runs a chapter sync over the current bank, and a single malformed value in that bank's data ends the whole launch with an uncaught exception. This happens when a subject has no chapters, or a chapter name has nothing after ">>". It also happens when the saved-progress lookup returns something other than "id-rank", or the subject list comes back null. Each of these should be tolerated: skip the bad entry, keep syncing the rest, and never write progress rows under an empty name. A damaged bank should still open.

The sync is done by settkxx, which ends by calling setprogress. Both walk every subject from db_Helper.redkemu() split on "|" and every chapter name from queryzhangjiename2 for that subject. settkxx merges the names into the stored chapter list. setprogress adds a progress row for each chapter whose queryzhangjieprogress value is below 1. The comment in redone says settkxx runs even when the subject list is empty. Since redone runs from onCreate with no surrounding catch, any exception thrown in either loop probably takes the app down at launch.

The most direct failure is in setprogress. It takes the string from chaxunnewsaveprogresst_dclass, calls toString() on it, and reads split("-")[0] and split("-")[1] through Integer.valueOf. The method's own comment admits that text without "-" makes index [1] throw and that nothing catches it. A null return fails even earlier, at toString(). A non-numeric part throws NumberFormatException. Take "12-4": it gives maxid 12 and maxrank 5 today, and that must stay. Take "12": it throws ArrayIndexOutOfBoundsException today.

I want one small parser for this value. It returns both numbers when the text is well formed and nothing otherwise. When it returns nothing, setprogress skips that chapter instead of guessing. I considered falling back to 0 and 1. That would insert a row whose id and rank point at nothing real, which is worse than no row. A skipped chapter still reports progress below 1, so the next redone will probably try it again once the data is sound. The parser keeps the present semantics exactly. It splits on "-" without trimming, takes the first two parts, and adds one to the rank. So "12-4-7" still gives 12 and 5, just as the current indexing does. "12-" splits to a single part and is rejected. "-4" has an empty first part, which fails to parse and is rejected.

I read the lookup's return into an Object and call toString() only when it is not null. Today that value's only use is a toString() call, so the type is some reference type. Holding it as Object compiles whatever the declared type is, and it keeps the null case from turning into a NullPointerException.

The second failure is in settkxx, in the ">>" branch. The branch is chosen by zhangjienamearc.indexOf(">>")>0, which tests the whole joined list, not the name being handled. Then every ix-th name is split on ">>" and index [1] is read. Take the list "S>>C1|S>>|S>>C2" with stored list "C1". At ix 0, "C1" is already present. At ix 1, "S>>" splits to just "S", because Java drops trailing empty strings, so [1] throws and the launch fails. The same happens to a name that has no ">>" at all but sits in a list where another name does.

I check each name on its own and skip it when it has fewer than two parts or a blank chapter part. With the example above, ix 1 is skipped and ix 2 appends "C2", so "C1|C2" is stored.

Skipping is safe for the writes in that loop. The stored list is written inside the same iteration that appends to it, guarded by sfchange. So a continue in a later iteration never loses an earlier append. I also take the name from zhangjienamearr[ix] rather than splitting zhangjienamearc again, since zhangjienamearr is that same split. Names like ">>C" or "S>>C1>>X" still yield "C" and "C1", exactly as now.

Empty strings are the quieter problem. Splitting "" on "|" yields a single empty element, and so does a doubled "|". setprogress would then ask for the progress of the chapter "". If that reports below 1, it looks up "" and adds a progress row under an empty name. If the subject list itself is empty, both methods would run their per-subject queries for a subject named "". I skip subject and chapter names that are blank after trimming. No legitimate subject or chapter can be named by whitespace alone, so this loses nothing real. I do not trim the names that are kept, because stored lists and progress rows are keyed by the exact text.

Null lists get the same treatment. redkemu is called and split straight away in both methods, so a null would throw at split. The surrounding code is probably written on the assumption that redkemu can return null, so I treat a null as an empty string. That string then yields only a blank subject, which is skipped. queryzhangjiename2 and redkemuzhangjie are dereferenced immediately as well, so a null from either becomes "". In settkxx, a null stored list joins the existing empty-list case and becomes the "-" placeholder. The later replace of "-|" and of "-" then behaves as it does for an empty list.

There is one more spot in settkxx's else branch, the branch for lists without ">>". It queries queryzhangjiename2 a second time and compares the stored list with that fresh result. If that second call returned null, equals would be false and setkemuzhangjie would store null. Reusing zhangjienamearc, which has already been guarded, gives the same value for the same subject without the extra query. It also means the null can no longer reach the write. The comment there still holds, because the whole query result still replaces the stored list.

I am deliberately leaving several things as they are. The stored list format, the "-" placeholder, the progress table name "progress_zhangjie", and how a name with three or more ">>" parts is looked up all stay the same. Well-formed data takes exactly the same path and produces the same writes. The only change a caller can notice is that bad entries are skipped instead of crashing, and that no rows appear under empty names. The comment in setprogress that says nothing catches the throw becomes false, so I rewrite it to describe the skip. The doc comments of setprogress and settkxx gain a sentence each, and the comment in redone about an empty subject list now says those blanks are skipped.

I am not touching setmainlabe or the subject-index handling in redone. setmainlabe already wraps its work in a catch, and the subject index is a separate concern from chapter sync. Folding it in would blur the purpose.

A test should pin down five things. First, a well-formed "12-4" still produces a row with 12 and 5. Second, "12", "12-", "x-4", and a null lookup add no row and do not throw. Third, a chapter list of "S>>C1|S>>|S>>C2" over stored "C1" ends with "C1|C2". Fourth, an empty or null subject list lets redone finish. Fifth, an empty chapter list adds no progress row named "". The existing home-screen tests should still see the same title, the same 14-item grid, and the same message text, since well-formed banks are unaffected.

@@ -362,17 +362,35 @@
     }
     /**
      * For every subject and each chapter name from queryzhangjiename2, adds a progress row when
-     * queryzhangjieprogress reports less than 1.
+     * queryzhangjieprogress reports less than 1. A null list counts as empty, and blank subject or
+     * chapter names, which an empty list or a doubled "|" leaves behind, are skipped so no row is
+     * added under "".
      */
     private void setprogress(){
     	db_Helper.redkemu();
-    	String[] kemuarr=db_Helper.redkemu().split("\\|");
+    	String kemustr=db_Helper.redkemu();
+    	if(kemustr==null){
+    		kemustr="";
+    	}
+    	String[] kemuarr=kemustr.split("\\|");
     	for(int i=0;i<kemuarr.length;i++){
+    		if(kemuarr[i].trim().length()<1){
+    			continue;
+    		}
     		String zhangjienamearct=db_Helper.redkemuzhangjie(kemuarr[i]);
+    		if(zhangjienamearct==null){
+    			zhangjienamearct="";
+    		}
     		zhangjienamearct.split("\\|");
     		String zhangjienamearc=db_Helper.queryzhangjiename2(kemuarr[i]);
+    		if(zhangjienamearc==null){
+    			zhangjienamearc="";
+    		}
     		String[] zhangjienamearr=zhangjienamearc.split("\\|");
     		for(int ix=0;ix<zhangjienamearr.length;ix++){
+    			if(zhangjienamearr[ix].trim().length()<1){
+    				continue;
+    			}
     			int progresst=db_Helper.queryzhangjieprogress(zhangjienamearr[ix].toString(), "progress_zhangjie");
     			
     			if(progresst<1){//没有进行初始化
@@ -384,42 +402,87 @@
     					zhangjiename=zhangjiename.split(">>")[0]+zhangjiename.split(">>")[1];
     				}
     				// The lookup returns "id-rank"; for example, "12-4" gives maxid 12 and maxrank
-    				// 5. Text without "-" makes index [1] throw, and nothing in this method
-    				// catches it.
-    				String maxidt=db_Helper.chaxunnewsaveprogresst_dclass(zhangjiename).toString();
-    				int maxid=Integer.valueOf(maxidt.split("-")[0]);//最大id
-    				int maxrank=Integer.valueOf(maxidt.split("-")[1])+1;
+    				// 5. A missing value, text without "-" or a part that is not a number leaves
+    				// this chapter without a row, so it is tried again on a later sync instead of
+    				// the whole sync failing.
+    				Object maxidtobj=db_Helper.chaxunnewsaveprogresst_dclass(zhangjiename);
+    				int[] maxidrank=parseMaxIdRank(maxidtobj==null?null:maxidtobj.toString());
+    				if(maxidrank==null){
+    					continue;
+    				}
+    				int maxid=maxidrank[0];//最大id
+    				int maxrank=maxidrank[1];
     				db_Helper.addnewsaveprogress(zhangjienamearr[ix].toString(), maxid, maxrank);
     			}
     		}
     	}
     }
 	/**
+	 * Splits the "id-rank" text from chaxunnewsaveprogresst_dclass into maxid and maxrank, the
+	 * rank plus one, so "12-4" gives {12, 5}. Returns null for null text, text without "-" or a
+	 * part that is not a whole number.
+	 */
+	private int[] parseMaxIdRank(String maxidt){
+		if(maxidt==null){
+			return null;
+		}
+		String[] maxidtarr=maxidt.split("-");
+		if(maxidtarr.length<2){
+			return null;
+		}
+		try{
+			int maxid=Integer.valueOf(maxidtarr[0]);
+			int maxrank=Integer.valueOf(maxidtarr[1])+1;
+			return new int[]{maxid,maxrank};
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Keeps each subject's stored "|"-joined chapter list (redkemuzhangjie) in step with the names
-	 * from queryzhangjiename2, then calls setprogress so that new chapters get progress rows.
+	 * from queryzhangjiename2, then calls setprogress so that new chapters get progress rows. A
+	 * null subject or chapter list counts as empty, and blank subject names are skipped.
 	 */
 	private void settkxx(){
 		db_Helper.redkemu();
-    	String[] kemuarr=db_Helper.redkemu().split("\\|");
+    	String kemustr=db_Helper.redkemu();
+    	if(kemustr==null){
+    		kemustr="";
+    	}
+    	String[] kemuarr=kemustr.split("\\|");
     	for(int i=0;i<kemuarr.length;i++){
+    		if(kemuarr[i].trim().length()<1){
+    			continue;
+    		}
     		String zhangjienamearct=db_Helper.redkemuzhangjie(kemuarr[i]);
-    		// An empty list becomes the "-" placeholder, so the first append yields "-|name" and
-    		// the later replace of "-|" removes it again.
-    		if(zhangjienamearct.length()<1){
+    		// A null or empty list becomes the "-" placeholder, so the first append yields
+    		// "-|name" and the later replace of "-|" removes it again.
+    		if(zhangjienamearct==null||zhangjienamearct.length()<1){
     			zhangjienamearct="-";
     		}
     		zhangjienamearct.split("\\|");
     		String zhangjienamechange;
     		String zhangjienamearc=db_Helper.queryzhangjiename2(kemuarr[i]) ;
+    		if(zhangjienamearc==null){
+    			zhangjienamearc="";
+    		}
     		String[] zhangjienamearr=zhangjienamearc.split("\\|");
     		boolean sfchange=false;
 			for(int ix=0;ix<zhangjienamearr.length;ix++){
 				// For names in "subject>>chapter" form, the part after the first ">>" of the ix-th
 				// name is appended when absent. The match uses "|" on both sides, so "C1" does not
 				// match "C12". For example, stored "" with names "S>>C1|S>>C2" stores "C1", then
-				// "C1|C2".
+				// "C1|C2". Each name is still checked on its own: a blank name, one without ">>"
+				// or one with nothing after it, such as "S>>", is left out rather than failing
+				// the whole sync.
 				if(zhangjienamearc.indexOf(">>")>0){
-					zhangjienamechange=zhangjienamearc.split("\\|")[ix].split(">>")[1];
+					String[] zhangjienameparts=zhangjienamearr[ix].split(">>");
+					if(zhangjienameparts.length<2||zhangjienameparts[1].trim().length()<1){
+						continue;
+					}
+					zhangjienamechange=zhangjienameparts[1];
 					if(!("|"+zhangjienamearct+"|").contains("|"+zhangjienamechange+"|")){
 						if(zhangjienamearct.length()==0){
 							
@@ -436,7 +499,7 @@
 				}else{
 					// Without ">>", the whole query result replaces the stored list whenever it
 					// differs from the list with "-" removed.
-					zhangjienamechange=db_Helper.queryzhangjiename2(kemuarr[i]) ;
+					zhangjienamechange=zhangjienamearc;
 					zhangjienamearct=zhangjienamearct.replace("-", "");
 					if(!zhangjienamearct.equals(zhangjienamechange)){
 						db_Helper.setkemuzhangjie(kemuarr[i], zhangjienamechange);
@@ -1331,7 +1394,8 @@
 			MainGridView.setAdapter(getMenuAdapter(Main_name_arraymy, Main_image_arraymy));
   			setmainlabe(false);
   		}
-  		// Runs even when the subject list is empty.
+  		// Runs even when the subject list is empty or null; settkxx and setprogress then skip
+  		// the blank subject name instead of failing.
   		settkxx();
   		
 	}
